The success path and the error path for search logging each work out the logged index name and the paging text on their own, with identical expressions. If one is adjusted and the other forgotten, a failed search would be logged under a different index or paging form than a successful one. Keep each rule in a single place, with log output and public signatures unchanged.

Both methods that accept an OpensearchSearch start by reducing it to loggable values. printLog reads the query and filter, takes the first entry of getSearchIndexes or falls back to "unknown", and joins getStartHit and getHits with "|". printErrorLog repeats the same expressions word for word. Only the copy in printLog carries comments explaining the fallback and the paging form, so someone reading the error path gets no hint that the two must agree. They do have to agree: OpensearchAspect calls both for QUERY and SCROLL, and anyone comparing failed and successful searches for an index relies on the same name and paging text.

I want one private helper for the index name and one for the paging text, both taking the search. The existing comments move onto them as Javadoc, so each rule is explained where it lives. The query and filter stay as plain getter calls in both methods, because they contain no rule that could drift and a wrapper would only add a name.

The other obvious route is to have printErrorLog delegate to printLog with a null searchResult, since status starts as FAIL there. That is not equivalent: printLog has no parameter for the exception message, which the error path passes as the extra text. Another route is to hand the whole search to the shared formatter and let it derive everything. That would change an argument list both methods depend on, for little more gain than two small helpers give.

Take a search whose indexes are "issue" and "bug", with start 20 and 10 hits. Today both methods compute "issue" and "20|10" separately; afterwards both get "issue" and "20|10" from the helpers. With an empty index list, start 0 and 10 hits, both give "unknown" and "0|10" before and after. A null list depends on ListUtils.isNotBlank, which probably treats it as blank, and the same call is still made on the same value. The getters also run in the same order as now, so a null search still fails on getQuery, before either helper is reached. In the error path, e.getMessage() is still evaluated last.

Nothing else has to change. The helpers are private and both public signatures stay as they are, so callers compile and behave as before. List and ListUtils are still needed, now by the index helper. A useful test would capture the logged line for the same search through printLog and printErrorLog and check that the index and the pagin value match between the two, once with several indexes and once with an empty list. It should also pin that the error line still has FAIL and the exception message, since printErrorLog always passes the first and is alone in passing the second.

@@ -99,11 +99,8 @@
     public static void printLog(String type, OpensearchSearch search, JSONObject searchResult) {
         String q = search.getQuery();
         String fq = search.getFilter();
-        List<String> indexes = search.getSearchIndexes();
-        // Only the first search index is logged, and "unknown" is used when the list is empty.
-        String indexName = ListUtils.isNotBlank(indexes) ? indexes.get(0) : "unknown";
-        // Paging is start and hits joined by "|", e.g. start 20 with 10 hits gives "20|10".
-        String pagin = search.getStartHit() + "|" + search.getHits();
+        String indexName = getIndexName(search);
+        String pagin = getPagin(search);
         String status = STATUS_FAIL;
         String requestId = null;
         String otherMessage = "";
@@ -169,9 +166,8 @@
     public static void printErrorLog(String type, OpensearchSearch search, Exception e) {
         String q = search.getQuery();
         String fq = search.getFilter();
-        List<String> indexes = search.getSearchIndexes();
-        String indexName = ListUtils.isNotBlank(indexes) ? indexes.get(0) : "unknown";
-        String pagin = search.getStartHit() + "|" + search.getHits();
+        String indexName = getIndexName(search);
+        String pagin = getPagin(search);
         // Errors are logged with FAIL, zero hits and zero time, and the exception message becomes
         // the extra text.
         printLog(indexName, type, STATUS_FAIL, q, fq, pagin, 0, 0, null, e.getMessage());
@@ -179,6 +175,21 @@
 
     public static void printErrorLog(String type, String indexName, String otherMessage) {
         printLog(type, indexName, STATUS_FAIL, otherMessage);
+    }
+
+    /**
+     * Only the first search index is logged, and "unknown" is used when the list is empty.
+     */
+    private static String getIndexName(OpensearchSearch search) {
+        List<String> indexes = search.getSearchIndexes();
+        return ListUtils.isNotBlank(indexes) ? indexes.get(0) : "unknown";
+    }
+
+    /**
+     * Paging is start and hits joined by "|", e.g. start 20 with 10 hits gives "20|10".
+     */
+    private static String getPagin(OpensearchSearch search) {
+        return search.getStartHit() + "|" + search.getHits();
     }
 
     /**
